The Home follow tests check live and scheduled cards unevenly. Nothing checks that an unpaid tap on a scheduled match's follow button leads to login, or that a paid follow on a live card reaches the device's follow file. Cover both, so neither card type can regress unnoticed.

The unpaid check taps the follow button of card 0 and waits up to five seconds for LoginReturningActivity. That covers a live card only. A scheduled match has a card with its own views and probably its own click handling, so the login gate could break there while the live check stays green. The paid check on a live card has the opposite gap: it ends after reading match_start, match_end and match_highlights from the stub account, and says nothing about what the device remembers.

I want the same two outcomes pinned for both card types. A separate unpaid test for the scheduled card seems better than a second tap inside the live one, because by then the login screen has already replaced Home, and a failure would not say which card caused it. For the device side, one more assertion after the account checks is enough, since that test already performs the follow and waits for it. FollowFileWriter.getMatchMapFromFile gives the followed matches by id, so I can look for the key directly.

The scheduled card is third, at index 2, so the new test has to wait until the adapter holds three items before fetching it. I also check that its texts contain SL, so a change in card order fails clearly instead of quietly testing a live card again. After the login screen appears, the test asserts that the request log has no entry starting with GET /api/follow/match: an unpaid tap must not send alerts either. In the live test I expect card 0 to be match 101. That rests on the order of the sample matches and still has to be checked on the first run.

Take a scheduled card whose button ignores the gate: the present unpaid check still passes, because it only taps index 0, while the new one never reaches LoginReturningActivity and should fail. Take a live follow that sends 0, 1 and 1 to the account but never writes the file: the three present assertions pass, and the new lookup of 101 fails. ResultsTest borrows the media store registration and the share assertion from this class, and neither needs to change.

@@ -89,6 +89,24 @@
   }
 
   @Test
+  public void unpaidFollowOnTheUpcomingCardOpensTheLoginScreen() {
+    run.launch();
+    HomeActivity home = run.runUntil(HomeActivity.class, Duration.ofSeconds(30));
+    HomeFeed.waitForCards(run, home, 1);
+    // The scheduled match is the third card, so all three must be in the adapter first.
+    HomeFeed.waitFor(run, Duration.ofSeconds(5), () -> HomeFeed.matchCards(home).getAdapter() != null
+        && HomeFeed.matchCards(home).getAdapter().getItemCount() == 3);
+
+    android.view.View upcoming = HomeFeed.matchCard(run, home, 2);
+    assertTrue(HomeFeed.textsOf(upcoming).toString(), HomeFeed.textsOf(upcoming).contains("SL"));
+    upcoming.findViewById(R.id.img_follow).performClick();
+
+    run.runUntil(LoginReturningActivity.class, Duration.ofSeconds(5));
+    // The tap only leads to the login, no alerts go out for an unpaid user.
+    assertTrue(run.server.requestLog().stream().noneMatch(r -> r.startsWith("GET /api/follow/match")));
+  }
+
+  @Test
   public void paidFollowOnTheUpcomingCardSendsTheChosenAlerts() {
     // The account is marked paid before launch, so the login below finds the number billed.
     run.server.markPaid(PHONE);
@@ -147,6 +165,8 @@
     assertEquals(Integer.valueOf(0), run.server.account(PHONE).matchAlerts.get("match_start"));
     assertEquals(Integer.valueOf(1), run.server.account(PHONE).matchAlerts.get("match_end"));
     assertEquals(Integer.valueOf(1), run.server.account(PHONE).matchAlerts.get("match_highlights"));
+    // The first card is match 101, which the follow file on the device now holds as a key.
+    assertTrue(FollowFileWriter.getMatchMapFromFile(home).containsKey(101));
   }
 
   @Test
